When the same-day flight change screen finishes with an accepted result, the caller gets the result code and intent from the new-flights screen, but this screen does not say which offer the traveller tapped. Please include that offer's zero-based position in the returned intent as the integer extra com.aa.android.offerIndex. It should still be right if the activity is recreated in between. An index already set by the new-flights screen should be kept.

The click listener receives offerIndex, uses it to pick a slice from the converted offer and then builds the intent for SameDayFlightChangeNewFlightsActivity. The index is only a lambda parameter, so it is gone once the tap has been handled. When the child finishes, setResult(resultCode, intent) forwards the child's code and intent, and nothing at that point can add the position, because the activity never kept it. A caller that wants to know which offer led to the result therefore depends on the child having put it there.

I keep the index in a nullable property, tappedOfferIndex, and add it to the intent just before setResult. Encoding the position in the request code would also carry it, but it would mix data into a value that should only identify the request. Relying on the child to echo the index would spread the work over two screens, although this activity already knows the answer. The extra is called com.aa.android.offerIndex, and its value is the same zero-based index that the listener uses for slices[offerIndex].

A plain property is not enough, because the system may destroy this activity while the child is in front. I therefore write the index in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter after onStart and before it delivers a pending activity result, so the value is back in time. The restore checks containsKey first, since a bare getInt would return 0 for a missing key and wrongly point to the first offer. The property has to be declared above offerClickListener, because Kotlin can reject an initializer lambda that assigns a property declared further down.

Take an offer with three slices and a tap on index 2. With the present lines, if the child adds no index itself, a caller that runs getIntExtra("com.aa.android.offerIndex", -1) on the result gets -1; with the new lines it gets 2. Index 3 on the same offer still throws at slices[offerIndex], and because the assignment comes after that lookup, an invalid position is never remembered. If the child returns an intent that already holds the extra, hasExtra is true and the child's value stays. If no index is known, no extra is added, so a caller can tell that case from a tap on the first offer, which gives 0.

The result code is forwarded as before, and existing callers only see one more extra. Tests should pin down that a tap on a later offer comes back with its own index, that index 0 is reported rather than treated as absent, that the index survives recreation between tap and result, and that an index supplied by the child is not overwritten. A caller that maps the position back to an offer should use the list as it stood at the time of the tap, since a later retrieval could probably order the offers differently.

@@ -74,13 +74,33 @@
     }
 
     /**
+     * Index of the offer tapped last, or null before the first tap. It is kept in the instance
+     * state because this activity can be recreated while the new flights screen is in front.
+     */
+    private var tappedOfferIndex: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tappedOfferIndex?.let { outState.putInt("com.aa.android.sdfc.tapped_offer_index", it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without this check a missing key would read as 0, the first offer.
+        if (savedInstanceState.containsKey("com.aa.android.sdfc.tapped_offer_index")) {
+            tappedOfferIndex = savedInstanceState.getInt("com.aa.android.sdfc.tapped_offer_index")
+        }
+    }
+
+    /**
      * If the offer has no value yet, a tap does nothing; an index outside the converted slices
-     * throws.
+     * throws. A valid index is remembered so it can be reported with the result.
      */
     private val offerClickListener: (Int) -> Unit = { offerIndex: Int ->
         viewModel.sdfcOffer.value?.let { offer ->
             val slices = SDFCDataConverter.convertSlices(offer)
             val selectedSlice = slices[offerIndex]
+            tappedOfferIndex = offerIndex
             val intent = Intent(this, SameDayFlightChangeNewFlightsActivity::class.java)
             val bundle = Bundle()
             bundle.putParcelable("com.aa.android.sdfc_offer_data", offer)
@@ -133,6 +153,13 @@
                 }
             }
 
+            // Tell the caller which offer was tapped, unless the child has already set an index.
+            if (!intent.hasExtra("com.aa.android.offerIndex")) {
+                tappedOfferIndex?.let { offerIndex ->
+                    intent.putExtra("com.aa.android.offerIndex", offerIndex)
+                }
+            }
+
             // The child's result code is forwarded unchanged.
             setResult(resultCode, intent)
             finish()
